When the insight loading screen is hydrated again on a view that is already showing, both of its animations jump back to their first frame, even if only a label has changed. If the updated asset names no animation, or one that does not exist, the previous main animation keeps playing next to the new labels. An animation that has not changed should carry on undisturbed, a changed one should be swapped in, and a missing one should leave its place empty. A loading screen that stutters or shows the wrong picture looks broken.

`hydrate` treats every call as if the view were fresh. It resolves `animationFile` to a raw resource id, and when that id is not 0 it calls `setAnimation`, sets `repeatCount` and calls `playAnimation` on `load_animation`. It then does the same for `spinner_animation` with the fixed name `f7d_loader`. That is right for the first call. However, `hydrate` is an extension on an existing `View`, so the player framework probably calls it again on the same view whenever the asset updates. I have to check this against the framework, but the fault follows directly if it does.

There are two symptoms. Suppose `animationFile` is `bank_sync`, that it resolves to some non-zero id, and that a second hydration changes only the text of `subLabel`. Today `setAnimation` and `playAnimation` run again with the same id, so the main animation restarts, and the spinner restarts with it because its name never changes. Now suppose the second hydration has a null `animationFile`. The name becomes an empty string, `getIdentifier` returns 0, the whole `if` block is skipped, and `bank_sync` goes on looping beside labels that belong to another state.

Both symptoms have one cause: nothing records what a view is already playing. Once that is known, the rule is short. If the newly resolved id equals the playing one, do nothing. If it is a different non-zero id, start it. If it is 0 and something was playing, cancel it and clear the drawable. With this rule, the label-only update in the first example leaves both animations where they are, and the null `animationFile` in the second empties `load_animation` while the spinner carries on.

The record has to live on the view and not in a property of `InsightLoader`. The plugin registers the asset with a lambda that builds a new `InsightLoader` from the context it is given, so an update may well arrive in a new instance whose properties know nothing of the earlier hydration. A tag on the `LottieAnimationView` lasts exactly as long as the view that plays the animation. I use the keyed form of `setTag` with the view's own id as the key, so the plain `tag` stays free for other code. Checking `isAnimating` instead would not be enough, because it says nothing about which resource is playing and may be false while the composition is still loading.

Both views need the same rule, so I put it in one private extension on `LottieAnimationView` that takes the resource name. A view without a tag counts as playing 0. A first hydration with an unknown name therefore compares 0 with 0 and returns early, which leaves the view unset as it is today. Clearing the drawable, as opposed to hiding the view, brings it back close to that unset state and means that no visibility has to be restored when an animation returns. Going from `bank_sync` to a missing name and back starts `bank_sync` afresh, because the tag is set to 0 in between.

One consequence is that a repeated hydration no longer calls `playAnimation` on an unchanged animation, so resuming after the view is detached and attached again rests on Lottie's own handling, which should be confirmed on a device. A test should hydrate one view twice with the same `animationFile` and check that progress is not reset on either animation. It should also hydrate with a different valid name and check that the new animation loops, and then with null and check that `load_animation` has no drawable while the spinner still runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a loading screen with two looping Lottie animations and four styled labels taken from the
  * asset. The main animation comes from a raw resource named by the asset. The spinner comes from a
- * fixed raw resource name. Each label is rendered with its own style into its own container.
+ * fixed raw resource name. Hydrating the same view again leaves an unchanged animation running.
+ * Each label is rendered with its own style into its own container.
  */
 package com.intuit.f7d.common.player.views.animation
 
@@ -26,22 +27,9 @@
     }
 
     override fun View.hydrate() {
-        // getIdentifier returns 0 when no raw resource has that name, and in that case the main
-        // animation view is left unset.
-        val animationResourceId = resources.getIdentifier(insightLoaderAsset.animationFile ?: "", "raw", context.packageName)
-        if (animationResourceId != 0) {
-            findViewById<LottieAnimationView>(R.id.load_animation).setAnimation(animationResourceId)
-            // INFINITE makes the animation loop without end once played.
-            findViewById<LottieAnimationView>(R.id.load_animation).repeatCount = LottieDrawable.INFINITE
-            findViewById<LottieAnimationView>(R.id.load_animation).playAnimation()
-        }
+        findViewById<LottieAnimationView>(R.id.load_animation).loopRawAnimation(insightLoaderAsset.animationFile ?: "")
         // The spinner is looked up by a fixed name, so it does not depend on the asset.
-        val spinnerAnimationResourceId = resources.getIdentifier("f7d_loader", "raw", context.packageName)
-        if (spinnerAnimationResourceId != 0) {
-            findViewById<LottieAnimationView>(R.id.spinner_animation).setAnimation(spinnerAnimationResourceId)
-            findViewById<LottieAnimationView>(R.id.spinner_animation).repeatCount = LottieDrawable.INFINITE
-            findViewById<LottieAnimationView>(R.id.spinner_animation).playAnimation()
-        }
+        findViewById<LottieAnimationView>(R.id.spinner_animation).loopRawAnimation("f7d_loader")
         // Each label is rendered with its own text style and placed into a fixed container in the
         // inflated layout.
         val titleText = insightLoaderAsset.headerLabel?.render(R.style.FTU_InsightTitle)
@@ -55,4 +43,27 @@
         bankTransactionText.into(findViewById(R.id.connection_loading_label))
     }
 
+    /**
+     * Loops the raw resource with the given name in this view. The same view can be hydrated more
+     * than once, so the id of the playing resource is kept as a tag under the view's own id.
+     */
+    private fun LottieAnimationView.loopRawAnimation(resourceName: String) {
+        val playingResourceId = getTag(id) as? Int ?: 0
+        // getIdentifier returns 0 when no raw resource has that name.
+        val animationResourceId = resources.getIdentifier(resourceName, "raw", context.packageName)
+        // Setting the same animation again would send it back to its first frame.
+        if (animationResourceId == playingResourceId) return
+
+        setTag(id, animationResourceId)
+        if (animationResourceId == 0) {
+            cancelAnimation()
+            setImageDrawable(null)
+            return
+        }
+        setAnimation(animationResourceId)
+        // INFINITE makes the animation loop without end once played.
+        repeatCount = LottieDrawable.INFINITE
+        playAnimation()
+    }
+
 }
